The search screen's tests cover single searches well, but nothing checks how successive searches behave together. If a second search appended its rows to the pages of the first, or left load-more switched off after an earlier search ran out of results, every test would still pass. The same is true if a key searched twice showed up twice in the history, if a tapped hot word were never kept, or if a blank key wiped the results on screen. The history checks also read single rows, so an extra row goes unnoticed. Pin down these cases.

The test class drives the search screen through three helpers. `start` builds the activity from an Intent and keeps its window root and result list. `search` types a key into `search_key_ct` and fires `IME_ACTION_SEARCH`. `pullUp` scrolls the results to their end, drags the refresh layout up by 200 px, and reports whether the list moved while the finger was down. With these, the three tests cover one search from the home button with paging, one miss followed by one hit with the history kept across a fresh screen, and one blank key refused.

Each of those tests drives the screen through a single search, or through two searches whose results happen to differ in kind: a miss and then a hit. Nothing checks what a second search does to the state the first one left behind, and that is where a search screen with paging usually goes wrong. The result adapter holds pages that were appended by pulls. A load-more flag gets switched off once a page comes back short. A new key has to clear both.

Take the home test's own data. "梧桐" gives 5 rows, one pull brings the count to 6, and the next pull no longer moves the list. If the next search appended "梧桐河"'s 2 rows to those 6, the adapter would hold 8, and no current test would notice. If load-more stayed off, a fresh "梧桐" search would show 5 rows that can never be pulled to 6. The current tests would not notice that either.

So the first new case repeats the home test's paging from a plain Intent. It searches "梧桐" and waits for 5 rows, pulls to 6, and confirms the second pull does not move the list. It then searches "梧桐河" and waits for exactly 2 rows, because `awaitResults` waits for an exact count. Waiting for 2 is the check that the old rows were dropped and not kept in front. Finally it searches "梧桐" again. It waits for 5 rather than 6, checks that the top row is again "梧桐桥县新建三座乡村便民服务站投入使用", and expects `pullUp()` to return true and bring the count to 6. That last pull is what shows load-more was turned back on. A reset of the rows alone would not show it.

The history has a similar blind spot. `noMatchShowsNoResultAndHistoryIsKept` reads row 0 and row 1 of `search_history_list` one at a time. A third row, such as a duplicate or a stray blank entry, would pass. I want the history read as a whole. A small helper, `historyKeys`, takes the adapter's item count, reads every row's text through `row`, and returns the keys top first. Then one `assertEquals` against `Arrays.asList("梧桐河", "高铁")` checks both the order and the length. That is strictly stronger than the two single-row checks it replaces. The tap on the older key stays, now taken straight from `row(R.id.search_history_list, 1)`, and the existing wait for the no-result view after it stays too.

Reading each row through `row` keeps the existing wait for the view holder. This matters because the history list is filled when the screen starts. Going through the adapter's data directly is not an option, because the test only knows the adapter as a plain `RecyclerView.Adapter`. The rows being `TextView`s is already relied on by the current casts.

With that helper, a repeated key gets its own case. The sequence is "高铁" (a miss), then "梧桐河" (2 rows), then " 高铁 " with spaces. The spaces also exercise the trimming that the existing test mentions, where the sent key " 梧桐河 " is shown as "梧桐河". On a fresh screen the history should read "高铁", "梧桐河": the repeated key moves to the top and is kept once. With a naive list that prepends every key, the list would be "高铁", "梧桐河", "高铁". The old style of check on rows 0 and 1 would see "高铁" then "梧桐河" and pass. The whole-list comparison fails on the length.

Each wait in that case is chosen so it cannot pass on stale state. The first "高铁" waits for the no-result view. "梧桐河" waits for 2 rows, and the existing test already shows that this hit hides the no-result view. The second "高铁" then waits for the no-result view again. Because it was hidden in between, that wait really waits for the second search. Without it, `start` could rebuild the screen before the key was stored.

A hot word is a second way to start a search, and nothing checks that it reaches the history at all. The home test taps `search_hot_gl` row 0 and checks the key field and the results, but it never reopens the screen. The new case starts from a plain Intent, taps hot word 0 and waits for 5 rows. It then starts again and expects the history to be exactly "梧桐". This assumes the hot word grid fills on a screen started without the home tab's Intent. That is probably so, since the words come from the server rather than the Intent, but it is the one assumption in these cases that is still to be checked against the screen.

The blank key case so far runs only on an empty screen. There it shows the toast "请输入关键词", keeps `search_history_rl` visible, and leaves the history list with no items. The more telling situation is a blank key typed after a hit. The case searches "梧桐河", waits for 2 rows, then types "  ". It expects the same toast, the adapter still at 2, and the no-result view still hidden. After a restart the history should be exactly "梧桐河". This separates refusing a key from running an empty search. An empty search would clear the 2 rows or raise the no-result view. I deliberately leave out any claim about `search_history_rl` in this case. Whether the history panel comes back while results are on screen is a design choice the existing tests do not state, and I do not want to invent it.

The new cases need `List`, `ArrayList` and `Arrays` from `java.util`. They go after the `org` imports in their own group, leaving the existing groups as they are. The header comment lists what the tests check, so it gains the three new behaviours: a new search starts over from its first page, a repeated key is kept once, and a tapped hot word is kept like a typed one. The helpers and the fields `a`, `r` and `results` stay as they are. The field comment already says a second `start` in one test repoints them, and the new cases rely on that in the same way the existing history test does.

No existing check is dropped or loosened. The home test and the empty-key test are untouched. The history test keeps every assertion it had, and its two single-row checks become one full-list check that covers the same texts and also the count. The other three cases that reopen the screen, the repeated key, the hot word and the blank key after a hit, build on the same fact this test establishes: the history outlives the activity.

Each new case but the paging one adds one `start` for the restart. That matches how the existing history test proves persistence, and `setUp` already starts the server before every test. The paging case relies only on counts and the one title the home test already pins: 5 rows on the first page, 6 in all for "梧桐", and 2 for "梧桐河".

@@ -2,7 +2,8 @@
  * Robolectric tests for SearchActivity: start builds it from an Intent and keeps its window root
  * and result list, search types a key and fires the keyboard's search action, and pullUp drags the
  * results past their end. The tests check results, opening a result, paging by pull, the no-result
- * view, kept history and the refusal of blank keys.
+ * view, kept history and the refusal of blank keys, and that a new search starts over from its
+ * first page, a repeated key is kept once and a tapped hot word is kept like a typed one.
  */
 package com.tornerex.wutongqiao.detail;
 
@@ -31,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -72,6 +77,16 @@
     private void awaitResults(int n) {
         // Waits for exactly n rows; the first page of the 梧桐 results awaits 5.
         TestSupport.await(() -> results.getAdapter().getItemCount() == n);
+    }
+
+    /** The kept keys as the history list shows them, top row first, so extra rows are seen too. */
+    private List<String> historyKeys() {
+        RecyclerView list = r.findViewById(R.id.search_history_list);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            keys.add(((TextView) row(R.id.search_history_list, i)).getText().toString());
+        }
+        return keys;
     }
 
     /** Pulls the results up at their end; whether the pull moved them (load-more on). */
@@ -111,6 +126,29 @@
         assertFalse(pullUp());
     }
 
+    // a second search drops the pages of the first and starts over at its first page, with load-more on again
+    @Test
+    public void newSearchStartsOverFromFirstPage() {
+        start(new Intent());
+        search("梧桐");
+        awaitResults(5);
+        assertTrue(pullUp());
+        awaitResults(6);
+        assertFalse(pullUp());
+        // 梧桐河 has 2 results; they replace the 6 rows rather than follow them.
+        search("梧桐河");
+        awaitResults(2);
+        assertFalse(shown(r, R.id.search_result_no_result));
+        // 梧桐 again shows its first page only, from its newest news.
+        search("梧桐");
+        awaitResults(5);
+        assertEquals("梧桐桥县新建三座乡村便民服务站投入使用",
+                text(row(R.id.can_content_view, 0), R.id.item_search_result_article_content_title));
+        // Load-more was off after the last search of 梧桐 ran out; the new search turns it on.
+        assertTrue(pullUp());
+        awaitResults(6);
+    }
+
     // no match shows the no-result view, a match hides it; keys are kept, newest first, and a tap on one searches it
     @Test
     public void noMatchShowsNoResultAndHistoryIsKept() {
@@ -124,10 +162,8 @@
         // A fresh screen still lists both keys, newest first, so the history outlives the
         // activity.
         start(new Intent());
-        assertEquals("梧桐河", ((TextView) row(R.id.search_history_list, 0)).getText().toString());
-        View old = row(R.id.search_history_list, 1);
-        assertEquals("高铁", ((TextView) old).getText().toString());
-        tap(old);
+        assertEquals(Arrays.asList("梧桐河", "高铁"), historyKeys());
+        tap(row(R.id.search_history_list, 1));
         // Tapping the older key searches 高铁 again, which shows no result.
         TestSupport.await(() -> shown(r, R.id.search_result_no_result));
     }
@@ -144,4 +180,43 @@
         tap(r, R.id.search_cancel);
         assertTrue(a.isFinishing());
     }
+
+    // a key searched again moves to the top of the history instead of being kept twice
+    @Test
+    public void repeatedKeyKeptOnce() {
+        start(new Intent());
+        search("高铁");
+        TestSupport.await(() -> shown(r, R.id.search_result_no_result));
+        search("梧桐河");
+        awaitResults(2);
+        // The same key again, with spaces: trimmed, it is the kept 高铁.
+        search(" 高铁 ");
+        TestSupport.await(() -> shown(r, R.id.search_result_no_result));
+        start(new Intent());
+        assertEquals(Arrays.asList("高铁", "梧桐河"), historyKeys());
+    }
+
+    // a tapped hot word is kept in the history like a typed key
+    @Test
+    public void hotWordKeptInHistory() {
+        start(new Intent());
+        tap(row(R.id.search_hot_gl, 0));
+        awaitResults(5);
+        start(new Intent());
+        assertEquals(Arrays.asList("梧桐"), historyKeys());
+    }
+
+    // a blank key after a hit is refused without touching the results on screen or the history
+    @Test
+    public void blankKeyKeepsResultsAndHistory() {
+        start(new Intent());
+        search("梧桐河");
+        awaitResults(2);
+        search("  ");
+        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertFalse(shown(r, R.id.search_result_no_result));
+        start(new Intent());
+        assertEquals(Arrays.asList("梧桐河"), historyKeys());
+    }
 }
